When someone long-presses a picture to save it and the attempt fails, the gallery says nothing. A failed image load and a refused storage permission both look as if the press was ignored. The user should see a short message saying why the picture cannot be saved: one for a failed load, one for a refusal, and one pointing to system settings when the permission is blocked for good.

The save path has three ways to end badly, and none of them reaches the user. Both worker threads, the one for gif URLs and the one for plain URLs, catch InterruptedException and ExecutionException, print the stack trace, quit the looper and end. On the permission side, onDenied and onNeverAskAgain have empty bodies. Only a successful load gets as far as saveImage, so the "图片未全部加载，请稍后再试" toast there does not cover a load that throws.

Take a plain URL such as "a.png" whose load ends in an ExecutionException. Today the trace goes to the log and the screen does not react. With the new lines the trace is still printed, and the user also reads "图片加载失败，请稍后再试". A URL carrying the gif marker, such as "a.png#gif", goes through the other thread and gets the same text. If the permission is blocked for good, today's result is again nothing; the new result is a toast that sends the user to the system settings, because pressing again is unlikely to help.

One tempting shortcut is to call saveImage from the catch blocks and let its else branch speak. I don't want that, because saveImage tests the bitmap field. If an earlier long-press on the same page succeeded, that field is probably still set, and a failed second load could then open the save dialog as if all were well. A separate reporting method avoids depending on that state and lets each cause have its own wording. The two exceptions mean the same thing to the user, so I fold them into one catch per thread instead of repeating the call four times.

The catch blocks run on a worker thread whose looper is quit straight afterwards, so a toast raised there directly would be unreliable. The new method posts to the photo view, which moves the work to the main thread. A tap finishes the screen, and a slow load may fail after that, so the posted code fetches the activity at that moment and stays quiet if it is null or finishing. The permission callbacks probably arrive on the main thread already, but sending them through the same method costs only a short delay and gives them the same check. The successful path and the looper shutdown stay as they are.

A test should make the load fail for both a plain and a "#gif" URL and expect the load message once each, with no save dialog. It should also drive onDenied and onNeverAskAgain and expect their two different texts. The last case worth pinning is a load that fails after the screen has been closed by a tap: no toast and no crash. That one matters most, since getActivity() can return null by then.

@@ -299,10 +299,9 @@
                                                         saveImage(photoView);
                                                     }
                                                 });
-                                            } catch (InterruptedException e) {
+                                            } catch (InterruptedException | ExecutionException e) {
                                                 e.printStackTrace();
-                                            } catch (ExecutionException e) {
-                                                e.printStackTrace();
+                                                showSaveError(photoView, "图片加载失败，请稍后再试");
                                             }
                                             Looper.myLooper().quit();
                                             Looper.loop();
@@ -328,10 +327,9 @@
                                                         saveImage(photoView);
                                                     }
                                                 });
-                                            } catch (InterruptedException e) {
+                                            } catch (InterruptedException | ExecutionException e) {
                                                 e.printStackTrace();
-                                            } catch (ExecutionException e) {
-                                                e.printStackTrace();
+                                                showSaveError(photoView, "图片加载失败，请稍后再试");
                                             }
                                             Looper.myLooper().quit();
                                             Looper.loop();
@@ -342,12 +340,12 @@
 
                             @Override
                             public void onDenied() {
-
+                                showSaveError(photoView, "没有存储权限，无法保存图片");
                             }
 
                             @Override
                             public void onNeverAskAgain() {
-
+                                showSaveError(photoView, "存储权限已被禁止，请在系统设置中开启后再保存");
                             }
                         });
                         // Returning false leaves the long-press unconsumed.
@@ -367,6 +365,23 @@
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
+
+        /**
+         * Tells the user why the picture cannot be saved. Safe to call from the worker threads,
+         * because the toast is posted to the view; nothing is shown once the screen is closing.
+         */
+        private void showSaveError(View view, final String message) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = getActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        AppUtils.showToast(activity, message);
+                    }
+                }
+            });
+        }
+
         /**
          * Opens the save dialog only when the worker thread produced a bitmap and the view holds a
          * drawable other than the loading placeholder, found by comparing constant states;
